The share grid describes each tile in three separate places that must stay in lockstep. Two parallel lists hold icons and labels. A positional switch in the adapter repeats the same share code five times with only the platform, analytics label and optional text varying. Reordering, adding or dropping a platform means editing all three and hoping the positions still line up. A slip shows one platform's icon but shares to another. Each tile should be defined once, with everything it needs kept together. Visible behaviour must not change: the same order, icons, analytics events and shared content.

Today onCreateView fills two lists, iconResIds and labels, by alternating add calls. Index i of each list is supposed to describe the same tile. The adapter's getView then ignores both lists when a tile is tapped and switches on the raw position. Case 0 is hard-wired to QQ, 1 to QZONE, 2 to SINA, 3 to WEIXIN and 4 to WEIXIN_CIRCLE. The only thing tying an icon to a platform is a comment asking the two orders to match. The field doc on iconResIds has to spell out that mapping by hand for the same reason.

The five switch cases are almost identical. Each one reports album_pic_editor_saved_13 with a platform label, builds a UMImage from new File(imagePath), sets QUALITY compression, and builds a ShareAction with that platform, the image and shareListener. Only SINA adds withText using R.string.bt. The per-tile data is therefore small and fixed: platform, icon, display label, analytics label, and an optional text resource. The behaviour is one procedure. Five copies of it plus two parallel lists is the awkward part.

I want a single table of tiles. A small private static nested class, ShareTarget, holds the SHARE_MEDIA platform, the icon drawable id, the resolved display label, the analytics label, and a nullable Integer text resource. onCreateView builds five of these in grid order and stores them in one field, shareTargets. The adapter reads everything from that list. A tap looks up the target at its position and hands it to one fragment method, shareTo, which runs the common procedure once.

I considered keeping the parallel lists and adding a third list of SHARE_MEDIA values indexed the same way. That removes the switch but keeps the lockstep problem, which is the real weakness. I also considered an enum of platforms. However, the labels come from getActivity().getResources() at view creation, and the icons and strings are resource ids that belong with the fragment. A plain value class built in onCreateView fits the existing code better and keeps label resolution exactly where it happens now.

For the optional text I use a nullable Integer rather than a sentinel int. That way no resource id value carries special meaning. Only the SINA entry passes R.string.bt; the other four pass null. In shareTo the ShareAction is built with setPlatform and withMedia. withText is added only when textResId is non-null, and then setCallback(shareListener) and share follow. The call order matches what case 2 does today: media, then text, then callback. For the other platforms the chain is the same as before, just without the text step.

The analytics labels move into the table unchanged: "QQ", "QQ空间", "微博", "微信" and "朋友圈". The event name album_pic_editor_saved_13 stays a literal in shareTo. reportEvent still runs before the UMImage is built, as in every case now. So even a share that later throws has already logged its attempt, same as today.

The icon and label pairings also carry over exactly from the current alternating adds. Position 0 is R.string.d2 with R.drawable.h9. Position 1 is d6 with hj, 2 is d3 with hi, 3 is d5 with hh, and 4 is d1 with h8. These join the platform order the switch encodes. The labels are still resolved through getActivity().getResources().getString at the same point in onCreateView, so any context requirement there is unchanged.

I wrap the built list in Collections.unmodifiableList before storing it. The adapter is created right after and reads the size in getCount. Nothing should mutate the tiles once the grid is bound, and a mutation would silently desynchronise the grid from its adapter. This needs a java.util.Collections import. ArrayList and List are already imported.

The adapter keeps its public shape. getCount returns shareTargets.size(). getItem still returns the icon resource id, now shareTargets.get(position).iconResId, which autoboxes to the same Integer the old list held. getItemId still returns the position. So anything that inspects the grid through its adapter, as the share test does after finding the GridView by R.id.h1, sees the same count and items. In getView the icon is set from the target's iconResId on every bind. The click listener is still set on every bind, so a recycled row captures its current target. The target is read once per bind into a final local, and the listener just calls shareTo with it.

One behaviour detail changes in form but not in effect. The old switch had an implicit default that did nothing for positions outside 0 to 4. With the table, getView is only ever called for positions below getCount, which is exactly the table size, so every position has a target. There is no position left for which a tap would be silently dropped.

Here is an example. Tapping the third tile, position 2, today enters case 2. It reports "微博", wraps the file at imagePath, and shares to SINA with the text from R.string.bt. Under the new code, shareTargets.get(2) is the entry built with SHARE_MEDIA.SINA, icon hi, label d3, event label "微博" and textResId R.string.bt. shareTo therefore reports "微博" and shares to SINA with the same image and text. Tapping position 4 today reports "朋友圈" and shares to WEIXIN_CIRCLE without text. The new entry at index 4 has a null textResId, so withText is skipped and the result is identical. getItem(0) is R.drawable.h9 before and after.

Edge cases stay as they are. imagePath must still be set before a tap, because new File(null) throws NullPointerException in shareTo just as it did in each case. Callers set it right after constructing the fragment, and the editor test reads it back, so I leave that field and its contract alone. shareListener is untouched and still receives every outcome.

Several comments become false and need mending. These are the class header sentence about filling the icon and label lists and the switch-based mapping, the field docs on iconResIds and labels (both replaced by the shareTargets doc), the block comment in onCreateView about adding icons and labels in pairs, the comment that the adapter is created after iconResIds is filled, the adapter's doc that talks about entries of iconResIds, and the long comment inside the click listener that describes each switch case. The description of the shared procedure moves to the doc on shareTo.

A test should pin down the table against the old mapping. The grid's adapter should report five items, and getItem in order should return h9, hj, hi, hh and h8. Where the share call can be observed, tapping each position should report the matching analytics label and platform, with text only for SINA. That guards against the exact misalignment this restructuring is meant to make impossible to introduce by accident.

@@ -2,8 +2,9 @@
  * Lets the user share the image file at imagePath to one of five platforms from a grid, using the
  * Umeng ShareAction API. onCreateView records the live fragment in the static instance field and
  * wires two buttons: one removes this fragment, the other finishes the host activity with result
- * 301. It also fills the icon and label lists that feed the grid. ShareAdapter maps each grid
- * position to one share platform. Every share reports its outcome through shareListener, which
+ * 301. It also builds the list of share targets, one per tile, each pairing a platform with its
+ * icon, label and analytics label; ShareAdapter shows that list in order and shares to the tapped
+ * tile's target. Every share reports its outcome through shareListener, which
  * shows a toast and logs an analytics event.
  */
 package com.belribex.moe;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharePreviewFragment extends ScreenSizeFragment {
@@ -78,14 +80,10 @@
     };
     public ImageView imageView;
     /**
-     * Drawable ids for the share tiles, in the order ShareAdapter maps positions to platforms: 0
-     * QQ, 1 QZONE, 2 SINA, 3 WEIXIN, 4 WEIXIN_CIRCLE; its size sets the grid's item count.
-     */
-    private List<Integer> iconResIds;
-    /**
-     * Label strings added in step with iconResIds, one per tile.
-     */
-    private List<String> labels;
+     * Share tiles in grid order: 0 QQ, 1 QZONE, 2 SINA, 3 WEIXIN, 4 WEIXIN_CIRCLE. Each entry
+     * carries everything its tile needs, and the list's size sets the grid's item count.
+     */
+    private List<ShareTarget> shareTargets;
     private GridView shareGrid;
     private TextView titleView;
     private TextView subtitleView;
@@ -184,23 +182,23 @@
         previewTextureView = view.findViewWithTag("sharePhotoTextureView");
         playIcon = view.findViewWithTag("sharePhotoPlayIcon");
 
-        // Icons and labels are added in pairs, so index i of each list describes the same tile,
-        // and this order must match the switch in ShareAdapter.getView.
-        iconResIds = new ArrayList<>();
-        labels = new ArrayList<>();
-        labels.add(getActivity().getResources().getString(R.string.d2));
-        iconResIds.add(R.drawable.h9);
-        labels.add(getActivity().getResources().getString(R.string.d6));
-        iconResIds.add(R.drawable.hj);
-        labels.add(getActivity().getResources().getString(R.string.d3));
-        iconResIds.add(R.drawable.hi);
-        labels.add(getActivity().getResources().getString(R.string.d5));
-        iconResIds.add(R.drawable.hh);
-        labels.add(getActivity().getResources().getString(R.string.d1));
-        iconResIds.add(R.drawable.h8);
-
-
-        // Created after iconResIds is filled because getCount reads its size.
+        // Tiles in grid order; each entry keeps a tile's platform, icon, label and analytics
+        // label together, so the tile at position i always shares to the platform whose icon it
+        // shows. Only SINA shares text alongside the image.
+        List<ShareTarget> targets = new ArrayList<>();
+        targets.add(new ShareTarget(SHARE_MEDIA.QQ, R.drawable.h9,
+                getActivity().getResources().getString(R.string.d2), "QQ", null));
+        targets.add(new ShareTarget(SHARE_MEDIA.QZONE, R.drawable.hj,
+                getActivity().getResources().getString(R.string.d6), "QQ空间", null));
+        targets.add(new ShareTarget(SHARE_MEDIA.SINA, R.drawable.hi,
+                getActivity().getResources().getString(R.string.d3), "微博", R.string.bt));
+        targets.add(new ShareTarget(SHARE_MEDIA.WEIXIN, R.drawable.hh,
+                getActivity().getResources().getString(R.string.d5), "微信", null));
+        targets.add(new ShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, R.drawable.h8,
+                getActivity().getResources().getString(R.string.d1), "朋友圈", null));
+        shareTargets = Collections.unmodifiableList(targets);
+
+        // Created after shareTargets is filled because getCount reads its size.
         adapter = new ShareAdapter(getActivity());
         shareGrid.setAdapter(adapter);
 
@@ -237,8 +235,46 @@
     }
 
     /**
-     * Grid adapter with one tile per entry of iconResIds; each item is that icon's resource id and
-     * each item id is the position.
+     * Logs event album_pic_editor_saved_13 with the target's event label, wraps the file at
+     * imagePath in a UMImage with quality compression and shares it to the target's platform
+     * with shareListener as callback, adding the target's text when it has one.
+     */
+    private void shareTo(ShareTarget target) {
+        EventReporter.reportEvent(getActivity(), "album_pic_editor_saved_13", target.eventLabel);
+        UMImage image = new UMImage(getActivity(), new File(imagePath));
+        image.compressStyle = UMImage.CompressStyle.QUALITY;
+        ShareAction action = new ShareAction(getActivity())
+                .setPlatform(target.platform)
+                .withMedia(image);
+        if (target.textResId != null) {
+            action = action.withText(getActivity().getResources().getString(target.textResId));
+        }
+        action.setCallback(shareListener).share();
+    }
+
+    /**
+     * One share tile: the platform it shares to, its icon and label, the label logged with event
+     * album_pic_editor_saved_13, and an optional string resource shared as text, or null for none.
+     */
+    private static final class ShareTarget {
+        final SHARE_MEDIA platform;
+        final int iconResId;
+        final String label;
+        final String eventLabel;
+        final Integer textResId;
+
+        ShareTarget(SHARE_MEDIA platform, int iconResId, String label, String eventLabel, Integer textResId) {
+            this.platform = platform;
+            this.iconResId = iconResId;
+            this.label = label;
+            this.eventLabel = eventLabel;
+            this.textResId = textResId;
+        }
+    }
+
+    /**
+     * Grid adapter with one tile per entry of shareTargets; each item is that tile's icon resource
+     * id and each item id is the position.
      */
     public final class ShareAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -249,12 +285,12 @@
 
         @Override
         public final int getCount() {
-            return iconResIds.size();
+            return shareTargets.size();
         }
 
         @Override
         public final Object getItem(int position) {
-            return iconResIds.get(position);
+            return shareTargets.get(position).iconResId;
         }
 
         @Override
@@ -279,74 +315,21 @@
             }
 
 
+            final ShareTarget target = shareTargets.get(position);
+
             // The click listener is set on every bind, not only on inflation, so a recycled row
-            // captures its current position instead of the one it was first built for.
+            // captures the target for its current position instead of the one it was first built
+            // for.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    // Each case logs event album_pic_editor_saved_13 with the platform label and
-                    // wraps the file at imagePath in a UMImage with quality compression. It then
-                    // shares to one platform with shareListener as callback; only the SINA case
-                    // adds text from string bt. Positions outside 0 to 4 do nothing.
-                    switch (position) {
-                        case 0:
-                            EventReporter.reportEvent(getActivity(), "album_pic_editor_saved_13", "QQ");
-                            UMImage image = new UMImage(getActivity(), new File(imagePath));
-                            image.compressStyle = UMImage.CompressStyle.QUALITY;
-                            new ShareAction(getActivity())
-                                    .setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(image)
-                                    .setCallback(shareListener)
-                                    .share();
-                            break;
-                        case 1:
-                            EventReporter.reportEvent(getActivity(), "album_pic_editor_saved_13", "QQ空间");
-                            UMImage image2 = new UMImage(getActivity(), new File(imagePath));
-                            image2.compressStyle = UMImage.CompressStyle.QUALITY;
-                            new ShareAction(getActivity())
-                                    .setPlatform(SHARE_MEDIA.QZONE)
-                                    .withMedia(image2)
-                                    .setCallback(shareListener)
-                                    .share();
-                            break;
-                        case 2:
-                            EventReporter.reportEvent(getActivity(), "album_pic_editor_saved_13", "微博");
-                            UMImage image3 = new UMImage(getActivity(), new File(imagePath));
-                            image3.compressStyle = UMImage.CompressStyle.QUALITY;
-                            new ShareAction(getActivity())
-                                    .setPlatform(SHARE_MEDIA.SINA)
-                                    .withMedia(image3)
-                                    .withText(getActivity().getResources().getString(R.string.bt))
-                                    .setCallback(shareListener)
-                                    .share();
-                            break;
-                        case 3:
-                            EventReporter.reportEvent(getActivity(), "album_pic_editor_saved_13", "微信");
-                            UMImage image4 = new UMImage(getActivity(), new File(imagePath));
-                            image4.compressStyle = UMImage.CompressStyle.QUALITY;
-                            new ShareAction(getActivity())
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(image4)
-                                    .setCallback(shareListener)
-                                    .share();
-                            break;
-                        case 4:
-                            EventReporter.reportEvent(getActivity(), "album_pic_editor_saved_13", "朋友圈");
-                            UMImage image5 = new UMImage(getActivity(), new File(imagePath));
-                            image5.compressStyle = UMImage.CompressStyle.QUALITY;
-                            new ShareAction(getActivity())
-                                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(image5)
-                                    .setCallback(shareListener)
-                                    .share();
-                            break;
-                    }
+                    shareTo(target);
                 }
             });
 
             // The icon is set as a background on every bind, so a recycled row shows the icon for
             // its current position.
-            holder.icon.setBackgroundResource(iconResIds.get(position).intValue());
+            holder.icon.setBackgroundResource(target.iconResId);
 
             return convertView;
         }
